The storing helper decides between apply() and commit() by comparing the SDK level with a bare 9, and explains it twice, once in its doc comment and again inline. The alias methods carry no word on what they stand for. Both should say what they mean where they stand, with behaviour unchanged.

applyEditor picks apply() when Build.VERSION.SDK_INT is at least 9 and commit() otherwise. The literal 9 only makes sense together with the inline comment under the signature, and that comment repeats the doc comment just above it ("apply() where the platform has it, commit() before that"). One fact lives in three places: the number, the comment and the doc. The android.os.Build class is already imported and names that level as Build.VERSION_CODES.GINGERBREAD. Using the constant lets the condition explain itself, and the reasons (background write against a write on the calling thread) can sit once, in the doc comment.

beginEdit, endEdit and edit just forward to open and close. The class doc lists them as the same pair, but someone who jumps to one of these methods from a subclass such as VideoRectPrefs, which uses beginEdit and endEdit, sees a bare forward with no hint that it is an alias. The names are public and subclasses call them, so they stay. What they lack is a short doc comment each saying what they are the same as, so nobody adds behaviour to one alias and not to the others.

I am not merging the aliases into one method or removing any of them. Callers use open/close, beginEdit/endEdit and probably edit, and every one of these must still compile. Wrapping the version check in a helper would just trade one indirection for another. The constant is a compile-time int equal to 9, so the comparison is the same as before. On an API 8 device, 8 >= GINGERBREAD is false and commit() runs, as it does now. On API 9 or later, apply() runs, as it does now.

No caller sees any change. A test only needs to pin down that a value put between open() and close() can be read back after close(), on a platform level where apply() is chosen. The branch itself follows only from SDK_INT, so no new cases come up.

@@ -26,12 +26,11 @@
     }
 
     /**
-     * Stores an editor's changes: apply() where the platform has it, commit() before that.
+     * Stores an editor's changes. apply(), added in Gingerbread, writes to disk in the background;
+     * older versions have only commit(), which writes at once on the calling thread.
      */
     public static void applyEditor(SharedPreferences.Editor editor) {
-        // apply, added in API 9, writes to disk in the background; older versions have only
-        // commit, which writes at once on the calling thread.
-        if (Build.VERSION.SDK_INT >= 9) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
             editor.commit();
@@ -57,14 +56,23 @@
         }
     }
 
+    /**
+     * Same as open().
+     */
     public final void beginEdit() {
         open();
     }
 
+    /**
+     * Same as close().
+     */
     public final void endEdit() {
         close();
     }
 
+    /**
+     * Same as open(); pair it with close() or endEdit().
+     */
     public final void edit() {
         open();
     }
